The start command prints only the screen the app finally settles on. When the launcher passes through a welcome or login page on the way, the console gives no sign of that chain. Started intents that name no component are also dropped without any trace, so a start path that stalls on an implicit intent looks as if nothing was started. The start command should print, before the final screen, each screen it passed through and each started intent it could not follow. Existing callers of the settling helper should see no change.

Today settle loops until two seconds pass with no new screen. Each pass idles the main looper, takes the next started intent from the current activity's shadow, and opens it when it names a component. Every opened screen replaces `a`. The only thing returned is the last activity, so the screens left behind are lost. The start test then prints `screen(shown)`, which describes that last activity alone.

There is a second, quieter gap in the same branch. An intent whose `getComponent()` is null is skipped, and nothing records it. The comment explains why: open would throw on it. Skipping is right, but the person running the command is never told. If a launcher hands off with an implicit intent, for example one built only with an action, the output shows the launcher as the settled screen. It gives no hint that something was started and left unfollowed.

I want the start command to show that chain. I could make settle print as it goes, but settle is also a helper that other tests call many times. Those tests settle a launch, settle the welcome page, and so on, and printing from inside would litter their output. I could also change settle's return type to carry the trail, but callers assign its result to `Activity` directly, so that would break them.

So I keep `settle(Activity)` exactly as it is in behaviour and make it delegate to a new `settle(Activity, List<String>)`. The new overload appends to the list only when the list is not null. Existing callers get the same activity back and nothing is printed. Only the start test passes a list and prints its entries before the screen.

The entries are plain strings with a prefix, matching how screen already labels its parts with "screen: ", "tab: " and "toast: ". When a screen is left for a new one, the trail gets "via: " and the class name of the screen being left. That is added before `a` is reassigned, so it names the old screen, not the new one. When an intent has no component, the trail gets "ignored: " and the intent's own string form, which includes its action and data. That is the part a reader needs to see why it was not followed. The ignored case is only noted when `next` is not null, so an ordinary quiet pass of the loop adds nothing.

As an example, suppose the launcher is a start page that starts `HomeActivity` by class. Today the console shows only "screen: …HomeActivity" and its texts. With the change it first shows "via: " followed by the start page's class name, then the same screen block. Now suppose the start page instead starts an intent with only an action set. Today the output shows the start page as the screen and nothing more. With the change, an "ignored: Intent { act=… }" line comes first, which shows the stall plainly.

One edge case is a chain that keeps starting screens. The quiet window is still reset on every opened screen, exactly as before, so the trail simply grows with it. A null list must never be touched, and both appends are guarded. The order of entries follows the order in which settle takes the intents. Because only one intent is taken per pass, several intents queued at once appear one per pass, newest first, since Robolectric's getNextStartedActivity hands back the most recently started intent.

Beyond the loop itself, the imports gain `ArrayList` and `List`. The header comment and the class javadoc have to mention the trail, because they describe what the command prints. The comment on skipped intents must say that they are now noted rather than silently ignored. A test should check that settling a fresh launch with a list ends on the same activity class as the one-argument settle. It should also check that when the launcher opens a further screen, the list's first entry is "via: " plus the launcher's class name.

@@ -3,7 +3,8 @@
  * as text for the console and for other tests. launch grants the requested permissions and passes
  * the launcher intent to open, which builds the activity through a Robolectric controller. settle
  * then alternates idling the main looper with opening any activity the current one started, so a
- * chain of start screens is followed to its end. screen and texts walk the view tree, and tab
+ * chain of start screens is followed to its end; given a list, it also notes each screen it leaves
+ * and each started intent it cannot follow. screen and texts walk the view tree, and tab
  * covers TabActivity content that Robolectric never starts by itself. The ServerRule field must be
  * in place so network calls made during start reach the local SiServer.
  */
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the server stand-in, lets Robolectric start the manifest's launcher
  * activity with the real Application, runs the main looper (opening each screen the app starts)
- * until the screen settles, and prints the activity shown and the texts on it.
+ * until the screen settles, and prints the screens passed on the way, the started intents it could
+ * not follow, and then the activity shown and the texts on it.
  * {@code mvn -B -q test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,11 @@
 	public void start() throws Exception {
 		// settle must run after launch has resumed the activity, because it reads the
 		// startActivity calls that the resumed screen queued.
-		Activity shown = settle(launch());
+		List<String> trail = new ArrayList<>();
+		Activity shown = settle(launch(), trail);
 		assertNotNull(shown);
+		for (String step : trail)
+			System.out.println(step);
 		System.out.println(screen(shown));
 	}
 
@@ -103,18 +111,29 @@
 
 	/** Runs the main looper and opens each screen the app starts, until none opens for 2 s */
 	static Activity settle(Activity a) throws InterruptedException {
+		return settle(a, null);
+	}
+
+	/**
+	 * As settle, and also notes in trail, when it is not null, each screen left on the way as
+	 * "via: " and its class name, and each started intent not followed as "ignored: " and the intent.
+	 */
+	static Activity settle(Activity a, List<String> trail) throws InterruptedException {
 		// The 2 s quiet window is reset every time a new screen opens, so the loop ends only after
 		// 2 s with no start; an app that keeps starting screens keeps it running.
 		long quiet = System.currentTimeMillis() + 2000;
 		while (System.currentTimeMillis() < quiet) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(a).getNextStartedActivity();
-			// Intents with no component are ignored, since open could not resolve a class for
-			// them.
+			// Intents with no component are not followed, since open could not resolve a class
+			// for them; the trail notes them instead.
 			if (next != null && next.getComponent() != null) {
+				if (trail != null)
+					trail.add("via: " + a.getClass().getName());
 				a = open(next);
 				quiet = System.currentTimeMillis() + 2000;
-			}
+			} else if (next != null && trail != null)
+				trail.add("ignored: " + next);
 			// The 20 ms sleep lets background threads post their replies to the main looper
 			// between idles.
 			Thread.sleep(20);
